A device carries a main set of maximum width, height and area plus three numbered sets, yet nothing in the class puts any of them to use. Callers can only compare a screen size against the main set by hand. Nothing tells them whether the minimum sizes, the defaults and the maximums contradict each other. We want the device description itself to answer two questions. Does a given screen size suit it, and under which limit set? Are its own figures coherent? Existing accessors and constructors must keep behaving exactly as they do.

Today the class is a bare holder. It has a main maximum (maxWidth, maxHeight, maxArea), three numbered maximums (maxWidth1 to maxArea3), default and minimum sizes, and the colour fields. Every value goes in through a setter or the ten-argument constructor and comes out unchanged. The header comment says so outright: no method checks the values or how they relate, so minWidth may exceed maxWidth.

The screen-parameter activity shows what that costs. It checks a requested size with screenWidth * screenHeight against getMaxArea(), and screenWidth and screenHeight against getMaxWidth() and getMaxHeight(). Only the main set is ever consulted. The three numbered sets are stored, printed by toString and settable from the device list, but no code path asks whether a size would be acceptable under one of them. The minimum sizes are not consulted in that check either. The rule for "does this size fit this device" lives outside the class that owns the numbers. Each caller has to rebuild it, and the numbered sets are forgotten.

The fix I want keeps the meaning of the sets inside the class. The sets are parallel, so I first give them a common address: an index where 0 is the main set and 1 to 3 are the numbered ones. Two public constants name the main index and the number of sets. Overloads getMaxWidth(int), getMaxHeight(int) and getMaxArea(int) read a set by index, and setLimitSet(int, int, int, int) writes width, height and area of one set in a single call. The overloads sit beside the existing no-argument getters, so every current call such as getMaxWidth() or getMaxArea() resolves exactly as before. The new overloads use a switch over the index and throw IllegalArgumentException for anything outside 0 to 3. For setLimitSet that means nothing is stored on a bad index. I prefer this to a wider rewrite that puts the sets into arrays. Arrays would change the field layout that toString prints and that the setters write, and the device list relies on those setters heavily.

With indexing in place, fitsLimitSet(width, height, set) states the rule once. The width and height must be positive and at least minWidth and minHeight. They must be no larger than the set's maximum width and height, and their product must not exceed the set's maximum area. The product is taken as a long, so a pair like 70000 by 70000 cannot wrap around to a small or negative int and pass by accident. The int arithmetic the activity currently does can wrap that way, although real LED sizes rarely get there. findLimitSet walks the sets in index order and returns the first one that fits, or -1. fits(width, height) is the boolean shortcut.

Partially filled sets are the edge case. The numbered accessors do not fall back to the main set when left at 0, and I keep that behaviour. An unused numbered set therefore reads 0, 0, 0. If fitsLimitSet treated those zeros literally, every size would fail on that set, which is the right answer anyway. A set with width and height filled but area left at 0 would also reject everything, silently. To make this explicit, isLimitSetDefined(set) requires all three maximums to be positive, and fitsLimitSet returns false at once for a set that is not defined. I considered treating a zero area as "no area limit". The activity treats maxArea literally, though, so a zero there rejects every size, and I do not want the class to disagree with the existing check on the main set.

The second need is coherence. The class never refuses a value, and that should stay, since the device list builds objects step by step through setters and would trip over intermediate states. So instead of validating in setters I add checkConsistency(). It returns a list of readable lines in a fixed order. First come minWidth against maxWidth and minHeight against maxHeight. Then come defaultWidth and defaultHeight against their minimum-to-maximum ranges, then the default area against maxArea, and last each numbered set that has some but not all of its three maximums set. isConsistent() is true when that list is empty. checkConsistency needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

A freshly constructed object through the no-argument constructor has every int at 0. Then minWidth 0 does not exceed maxWidth 0, default 0 lies within 0 to 0, the default area 0 does not exceed maxArea 0, and the numbered sets are all zeros, so nothing is reported. I want that, because "empty" is not "contradictory". The same object fails fits for every size, because no set is defined.

Here is a concrete case. Take a device with main set 512, 32, 16384, numbered set 1 as 1024, 16, 16384, and minWidth 64, minHeight 16. Ask for 1024 by 16. The activity's current test compares 1024 with getMaxWidth() of 512 and rejects it, and the class has no other answer. Under the new lines, fitsLimitSet on set 0 fails on width. On set 1 the width 1024 equals the maximum, the height 16 equals the maximum, and the area 16384 equals maxArea1. Every comparison is "not greater than", so findLimitSet returns 1. A request of 32 by 16 returns -1 under the new lines because 32 is below minWidth 64. The current check would have accepted it against the main set.

For coherence, take minWidth 64 and maxWidth 32 with everything else zero. The present code stores both and says nothing. The new checkConsistency returns "minWidth 64 exceeds maxWidth 32" first. defaultWidth 0 then lies below minWidth 64, so "defaultWidth 0 lies outside 64..32" follows.

Several comments have to be brought into line. The class header's claim that no method checks the values is no longer true, so it now says setters still store as given while checkConsistency reports contradictions and the fit methods exist. The comment on the numbered fields mentions the indexed accessors. The comment on getMaxWidth() says the numbered limits can also be read by index. The getMaxArea() comment stays accurate, because nothing computes maxArea from maxWidth and maxHeight or checks it against their product; I add that fitsLimitSet compares it with the requested width times height.

I deliberately leave the activity alone. Switching it to fits or findLimitSet would change which sizes it accepts, and that belongs to a separate decision. The new methods must not alter toString output, field defaults or constructor behaviour, and they do not.

A test should pin down several things. An out-of-range index throws from each indexed getter and from setLimitSet, and leaves the fields untouched. A numbered set with a zero area is undefined and never fits. findLimitSet prefers the lowest index when several sets fit. Sizes exactly at the maximum width, height or area fit, and sizes exactly at the minimum fit too. A huge width and height whose int product would overflow is still rejected. checkConsistency returns an empty list for the no-argument constructor, and its messages come in the documented order.

@@ -1,20 +1,38 @@
 /*
  * Plain data holder for a device's name, controllerType and width, height and area limits as
  * named. These are a main max set, three numbered max sets, and default and minimum sizes, plus
- * colorMode, a fullColor flag and a disDesc text. No method checks the values or how they relate,
- * so minWidth may exceed maxWidth. The ten-argument constructor fills only the main set; the
+ * colorMode, a fullColor flag and a disDesc text. Setters and constructors store values as given,
+ * so minWidth may exceed maxWidth; checkConsistency lists such contradictions instead of refusing
+ * them. The limit sets can also be addressed by index, 0 for the main set and 1 to 3 for the
+ * numbered ones, and fitsLimitSet and findLimitSet tell whether a screen size lies within the
+ * minimum sizes and one of those sets. The ten-argument constructor fills only the main set; the
  * numbered sets, fullColor and disDesc are reached only through setters. toString prints every
  * field.
  */
 package com.ralmezo.ledapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceProperty {
+    /**
+     * Index of the main limit set in the indexed accessors; 1 to 3 select the numbered sets.
+     */
+    public static final int LIMIT_SET_MAIN = 0;
+
+    /**
+     * Number of limit sets a device carries: the main set and the three numbered ones.
+     */
+    public static final int LIMIT_SET_COUNT = 4;
+
     private String name;
     private int controllerType;
     private int maxWidth;
     private int maxHeight;
     /**
      * The three numbered width/height/area sets start at 0 and are not set by either constructor.
+     * Besides their own accessors they are read by index through getMaxWidth(int),
+     * getMaxHeight(int) and getMaxArea(int), and written through setLimitSet.
      */
     private int maxWidth1;
     private int maxHeight1;
@@ -98,6 +116,50 @@
                 '}';
     }
 
+    /**
+     * Lists the contradictions among the stored sizes, one readable line each, in a fixed order:
+     * the minimum against the main maximum, the defaults against the minimum and main maximum,
+     * the default area against maxArea, then any numbered set that is only partly filled in.
+     * Nothing is corrected; an empty list means no contradiction was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (minWidth > maxWidth) {
+            problems.add("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            problems.add("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+        if (defaultWidth < minWidth || defaultWidth > maxWidth) {
+            problems.add("defaultWidth " + defaultWidth + " lies outside " + minWidth + ".." + maxWidth);
+        }
+        if (defaultHeight < minHeight || defaultHeight > maxHeight) {
+            problems.add("defaultHeight " + defaultHeight + " lies outside " + minHeight + ".." + maxHeight);
+        }
+        long defaultArea = (long) defaultWidth * defaultHeight;
+        if (defaultArea > maxArea) {
+            problems.add("default area " + defaultArea + " exceeds maxArea " + maxArea);
+        }
+        for (int set = LIMIT_SET_MAIN + 1; set < LIMIT_SET_COUNT; set++) {
+            int width = getMaxWidth(set);
+            int height = getMaxHeight(set);
+            int area = getMaxArea(set);
+            boolean anySet = width != 0 || height != 0 || area != 0;
+            if (anySet && !isLimitSetDefined(set)) {
+                problems.add("limit set " + set + " is incomplete: maxWidth" + set + "=" + width
+                        + ", maxHeight" + set + "=" + height + ", maxArea" + set + "=" + area);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,12 +178,33 @@
 
     /**
      * Returns the main limit only; the numbered limits are read separately through getMaxWidth1, 2
-     * or 3.
+     * or 3, or by index through getMaxWidth(int).
      */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * Returns the maximum width of a limit set: 0 is the main set, 1 to 3 the numbered sets. A
+     * numbered set left at 0 returns 0; there is no fallback to the main set.
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3
+     */
+    public int getMaxWidth(int set) {
+        switch (set) {
+            case LIMIT_SET_MAIN:
+                return maxWidth;
+            case 1:
+                return maxWidth1;
+            case 2:
+                return maxWidth2;
+            case 3:
+                return maxWidth3;
+            default:
+                throw new IllegalArgumentException("Unknown limit set: " + set);
+        }
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -130,6 +213,26 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the maximum height of a limit set, indexed as in getMaxWidth(int).
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3
+     */
+    public int getMaxHeight(int set) {
+        switch (set) {
+            case LIMIT_SET_MAIN:
+                return maxHeight;
+            case 1:
+                return maxHeight1;
+            case 2:
+                return maxHeight2;
+            case 3:
+                return maxHeight3;
+            default:
+                throw new IllegalArgumentException("Unknown limit set: " + set);
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -168,12 +271,33 @@
 
     /**
      * Stored independently of maxWidth and maxHeight: nothing here computes it or checks it
-     * against their product, so 64 by 32 with maxArea 1000 is kept as is.
+     * against their product, so 64 by 32 with maxArea 1000 is kept as is. fitsLimitSet compares
+     * it with the requested width times height.
      */
     public int getMaxArea() {
         return maxArea;
     }
 
+    /**
+     * Returns the maximum area of a limit set, indexed as in getMaxWidth(int).
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3
+     */
+    public int getMaxArea(int set) {
+        switch (set) {
+            case LIMIT_SET_MAIN:
+                return maxArea;
+            case 1:
+                return maxArea1;
+            case 2:
+                return maxArea2;
+            case 3:
+                return maxArea3;
+            default:
+                throw new IllegalArgumentException("Unknown limit set: " + set);
+        }
+    }
+
     public void setMaxArea(int maxArea) {
         this.maxArea = maxArea;
     }
@@ -187,6 +311,49 @@
     }
 
     /**
+     * Stores the maximum width, height and area of one limit set, indexed as in
+     * getMaxWidth(int). Values are stored as given, like the individual setters.
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3; nothing is changed then
+     */
+    public void setLimitSet(int set, int width, int height, int area) {
+        switch (set) {
+            case LIMIT_SET_MAIN:
+                maxWidth = width;
+                maxHeight = height;
+                maxArea = area;
+                break;
+            case 1:
+                maxWidth1 = width;
+                maxHeight1 = height;
+                maxArea1 = area;
+                break;
+            case 2:
+                maxWidth2 = width;
+                maxHeight2 = height;
+                maxArea2 = area;
+                break;
+            case 3:
+                maxWidth3 = width;
+                maxHeight3 = height;
+                maxArea3 = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit set: " + set);
+        }
+    }
+
+    /**
+     * True when the limit set has a positive maximum width, height and area. A set left at its
+     * initial zeros, or filled only in part, counts as absent and never fits.
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3
+     */
+    public boolean isLimitSetDefined(int set) {
+        return getMaxWidth(set) > 0 && getMaxHeight(set) > 0 && getMaxArea(set) > 0;
+    }
+
+    /**
      * The numbered accessors mirror the main ones field for field and do not fall back to maxWidth
      * when left at 0.
      */
@@ -277,4 +444,48 @@
     public void setDisDesc(String disDesc) {
         this.disDesc = disDesc;
     }
+
+    /**
+     * Tells whether a screen of the given size can be used with one limit set. The size must be
+     * positive, at least minWidth by minHeight, no larger than the set's maximum width and
+     * height, and its area, computed as a long so it cannot overflow, must not exceed the set's
+     * maximum area. An undefined set never fits.
+     *
+     * @throws IllegalArgumentException if set is outside 0 to 3
+     */
+    public boolean fitsLimitSet(int width, int height, int set) {
+        if (!isLimitSetDefined(set)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width < minWidth || height < minHeight) {
+            return false;
+        }
+        if (width > getMaxWidth(set) || height > getMaxHeight(set)) {
+            return false;
+        }
+        return (long) width * height <= getMaxArea(set);
+    }
+
+    /**
+     * Returns the index of the first limit set, in order 0 to 3, that the given size fits, or -1
+     * when none does.
+     */
+    public int findLimitSet(int width, int height) {
+        for (int set = LIMIT_SET_MAIN; set < LIMIT_SET_COUNT; set++) {
+            if (fitsLimitSet(width, height, set)) {
+                return set;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given size fits at least one limit set.
+     */
+    public boolean fits(int width, int height) {
+        return findLimitSet(width, height) >= 0;
+    }
 }
